Screenshots are only recognised when their path contains one of a fixed set of words, such as "screenshot" or "screencap". Devices that save screenshots under other folder or file names, such as a localized gallery folder, a vendor-specific "Captures" folder or the common Chinese word for screenshot, are never reported, and an app has no way to fix this short of editing the list. Callers should be able to register extra path words for such devices. Matching should ignore case as it does for the built-in words, and the extra words should last for the manager's lifetime.

At the moment the last step of isScreenShot lowercases the path with Locale.US and returns true only if it contains one of the entries in KEYWORDS. That array is private, static and final, and it holds thirteen words: variants of "screenshot", "screencapture" and "screencap" with underscores, hyphens or spaces, plus "截屏". Nothing else in the class can affect that decision. The age check, the start-time check and the screen-size check are all reasonable filters, but a real screenshot that passes all of them is still thrown away if its folder and file name happen to use a different word. handleMediaRowData then logs "not a screenshot" and returns.

Take an image at "/storage/emulated/0/DCIM/Captures/IMG_001.png", taken two seconds after startListen and sized to fit the screen. Lowercased, the path contains "captures", but no built-in entry is a substring of it, because "screencapture" and "screen_capture" both need the "screen" prefix. isScreenShot returns false, and the listener never hears about it. The same happens to a path under a folder named "截图": it is a common word, but it is not "截屏", so nothing in the list matches. Because KEYWORDS is final and private, the host activity cannot help. It can only set a listener, start and stop listening, and ask for the screen size.

What I want is a public method that takes one or more extra words and keeps them in an instance list next to mReportedPaths. A varargs signature lets a caller pass a single word or a whole set in one call, and it leaves every existing call untouched. Nothing about setListener, startListen, stopListen or getRealScreenSize changes, so the activity that uses the manager keeps compiling and behaving as it does today.

I considered making KEYWORDS a mutable static list instead. That would leak one screen's configuration into every other manager instance in the process, and it would let callers remove the built-in words too. An instance list that only adds to the built-in set is narrower. The built-in words stay a fixed floor that no caller can weaken, and each manager carries only what its owner registered.

The words need the same normalisation the path gets. isScreenShot compares against path.toLowerCase(Locale.US), so every stored word has to be lowercased with the same locale. Otherwise a caller passing "Captures" would never match. Lowercasing once, when the word is stored, keeps the per-change loop as cheap as it is now. I do not trim the stored word, because spaces are meaningful: the built-in list already contains "screen shot" and "screen cap".

Some inputs are dangerous rather than merely useless. String.contains("") is true for every path, so an empty word would turn every recent image that fits the screen into a screenshot. The same is nearly true of a word made only of spaces, since many paths contain a space. So null arrays, null entries, and entries that are empty after trimming are skipped silently. The trim is used only for this test, never for the value that gets stored. I also skip words that are already known, either among the built-in ones or among the extras, so that repeated calls from something like an activity's onCreate do not grow the list. I still return nothing and throw nothing, which matches how the class treats bad data elsewhere. For example, handleMediaContentChange logs and swallows query failures.

The extra words should survive stopListen and a later startListen. stopListen resets mStartListenTime and clears mReportedPaths because those belong to one listening session. The words, though, describe the device's naming, much like mListener, which stopListen also leaves alone. The field comment will say so, so nobody later adds a clear call there by analogy with mReportedPaths.

To keep isScreenShot readable I move the keyword loop into a small helper that scans KEYWORDS first and then the extras, and a second helper answers whether a lowercased word is already known for the duplicate check. The order of scanning does not change any result, because any match returns true. For a path that contains a built-in word, the outcome is exactly what it is today. Threading needs no new machinery. The observers run on mUiHandler, which is bound to the main looper, and the activity probably configures the manager from the main thread as well. A plain ArrayList is therefore consistent with how mReportedPaths is already handled.

Two comments become incomplete and need mending. The class comment says a path must name a screenshot folder or file, and the KEYWORDS comment presents that array as the whole word list. Both should mention that callers can add words. Nothing else in the class describes keyword matching.

A test should pin down several cases. With no extra words, the Captures path above is rejected. After adding "Captures", the same row is reported once, and a second onChange for the same row is still dropped by mReportedPaths. Adding "", "   " or null changes nothing, so a recent, screen-sized "/DCIM/Camera/IMG_1.jpg" is still rejected. Adding "SCREENSHOT" stores nothing new, because its lowercase form is already built in. The extra words still apply after stopListen followed by startListen. A path matching an extra word still fails when the image is older than MAX_AGE_MS or larger than the screen in both orientations, which shows that the new words widen only the path test and no other check.

@@ -28,7 +28,8 @@
 /**
  * Notices screenshots while listening: it watches the media store for new images, and one added
  * since startListen, within the last 10 seconds, whose path names a screenshot folder or file and
- * which fits the screen, is reported to the listener with its path, once.
+ * which fits the screen, is reported to the listener with its path, once. The path is matched
+ * against built-in words plus any words added with addKeywords.
  */
 public class ScreenShotListenManager {
 
@@ -42,7 +43,8 @@
     };
 
     /**
-     * Words that screenshot paths contain on the common phones (lowercase).
+     * Words that screenshot paths contain on the common phones (lowercase). Devices that use other
+     * names can be covered with addKeywords; these words always stay in effect.
      */
     private static final String[] KEYWORDS = {
             "screenshot", "screen_shot", "screen-shot", "screen shot",
@@ -71,6 +73,11 @@
      * time the same newest row comes back.
      */
     private final List<String> mReportedPaths = new ArrayList<>();
+    /**
+     * Words from addKeywords, lowercased like KEYWORDS. Unlike mReportedPaths they are kept across
+     * stopListen and startListen, because they describe the device, not one listening session.
+     */
+    private final List<String> mExtraKeywords = new ArrayList<>();
 
     private OnScreenShotListener mListener;
     private long mStartListenTime;
@@ -91,6 +98,28 @@
      */
     public void setListener(OnScreenShotListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Adds words that mark a screenshot path on devices whose folders or file names use none of
+     * the built-in words. Case is ignored as for the built-in words. null, empty or blank words
+     * are skipped, since they would match nearly every path, and words already known are not
+     * added twice. The words stay for the lifetime of this manager.
+     */
+    public void addKeywords(String... keywords) {
+        if (keywords == null) {
+            return;
+        }
+        for (String keyword : keywords) {
+            if (keyword == null || TextUtils.isEmpty(keyword.trim())) {
+                continue;
+            }
+            String lower = keyword.toLowerCase(Locale.US);
+            if (isKnownKeyword(lower)) {
+                continue;
+            }
+            mExtraKeywords.add(lower);
+        }
     }
 
     public void startListen() {
@@ -190,12 +219,30 @@
             }
         }
         String lower = path.toLowerCase(Locale.US);
+        return containsKeyword(lower);
+    }
+
+    private boolean containsKeyword(String lowerPath) {
         for (String keyword : KEYWORDS) {
-            if (lower.contains(keyword)) {
+            if (lowerPath.contains(keyword)) {
                 return true;
             }
         }
+        for (String keyword : mExtraKeywords) {
+            if (lowerPath.contains(keyword)) {
+                return true;
+            }
+        }
         return false;
+    }
+
+    private boolean isKnownKeyword(String lowerKeyword) {
+        for (String keyword : KEYWORDS) {
+            if (keyword.equals(lowerKeyword)) {
+                return true;
+            }
+        }
+        return mExtraKeywords.contains(lowerKeyword);
     }
 
     public interface OnScreenShotListener {
